The budget line settles whether a budget is overspent only after it has already filled in the "remaining" wording. It then replaces those labels in a second pass over the same cycle types, and switches the second key/value group to visible just before hiding it again for an overspent total budget. The text for each cycle type therefore lives in two places, which can drift apart when wording changes. Rework this so the state is settled once and each cycle type's labels are defined in a single place. Everything the user sees, including texts, colours and visibility, must stay exactly as it is.

`invoke` computes `value1` with `sub(it.first, it.third)` and goes straight into a `when (cycleType)` that writes the "remaining" labels, whatever the sign of `value1`. It then sets `groupKeyValue2` to `View.VISIBLE`. Only after that does it test `value1 < 0`, and in the negative case a second `when (cycleType)` overwrites `key1` for all three cycle types and `key2` for types 1 and 2. The total budget branch also sets the group back to `View.GONE`.

The cause of the awkwardness is the order: the sign is the one fact that all of these outputs depend on, and it is tested last. Someone who wants to know what an overspent monthly budget shows has to read the first `when`, then the second, and work out which assignments survive. It is worst for cycle type 0, where the second pass replaces `key1` but silently relies on the first pass for `key2` and `value2`. Changing the monthly prefix also means changing it twice, and nothing catches a missed copy.

I want to evaluate `value1 < 0` once, immediately after `value1` is known, and let the labels, the group visibility and the text colour read that result. The three `key1` texts differ between the states only in their ending, `预算剩余` against `预算超支`, so I can choose that ending once and append it to the prefix of each cycle type. The `key2` texts for types 1 and 2 share no such pattern, so each branch picks between its two full strings.

One alternative is to keep the outer `if` and give each side a complete `when`. That removes the overwriting, but it keeps two lists of cycle types and would need the total budget's `key2` and `value2` assignments copied into both. Another is a separate type that carries a finished set of labels. The labels already go into the shared `Ref.ObjectRef` holders, so an extra type would only add a copying step. Keeping the existing `when` and making its branches aware of the state is the smaller and clearer option.

The total budget case needs the most care. Today an overspent total budget still leaves `已消费` in `key2` and `string(it.third)` in `value2`, even though the group is hidden. I keep both assignments unconditional, because whoever reads the holders afterwards probably expects them to be filled. The visibility then becomes one condition: `View.GONE` when the budget is overspent and `cycleType` is 0, and `View.VISIBLE` otherwise.

A `cycleType` that is null or outside 0 to 2 matches no branch and keeps the previous labels, as the comment in the `when` says. That still holds, since there is no new branch. Such a call still makes the group visible and still gets red text for a negative value, because neither the colour nor the visible default depends on a label branch having matched. The comparison with zero stays strict, so a budget that is used up exactly keeps the remaining wording and the normal colour.

Take cycle type 0 with `Triple(100.0, 0.0, 130.0)`, assuming `sub` is plain subtraction, so `value1` is -30.0. The present code writes `总预算剩余`, then `总预算超支`, and sets the group visible, then gone. With the new code `key1` receives `总预算超支` directly and the group goes to `View.GONE` in one assignment. Both versions finish with red text showing `string(30.0)`, and with `已消费` and `string(130.0)` in the holders.

For cycle type 1 with `tv1.element` equal to `餐饮` and `Triple(500.0, 0.0, 200.0)`, `value1` is 300.0. Both versions give `月餐饮预算剩余`, `今日还能消费`, a visible group and the `black_444444` colour. If the third number is 600.0 instead, both finish with `月餐饮预算超支`, `剩余日均可消费` and red text, but the present code first writes the two remaining labels and the new code does not. Only those intermediate values disappear, and they matter to nobody as long as the holders are read after `invoke` returns, which is probably the case.

A test should pin the final state for cycle types 0, 1 and 2 with a positive, a zero and a negative `value1`: both keys, the group visibility and the colour, plus `value2` for type 0. A null `cycleType` with a negative value deserves its own case, checking that the labels are untouched, the group is visible and the text is red. It is also worth running an overspent total budget followed by one within its limit, so that the group is seen to come back.

@@ -26,52 +26,38 @@
     override fun invoke(it: Triple<Double, Double, Double>) {
         val calendarFragment = calendarFragment
         val value1 = sub(it.first, it.third)
+        // 超支时 value1 is negative. The labels, the second key/value pair and the text colour all
+        // follow this one flag.
+        val overspent = value1 < 0
+        val budgetState = if (overspent) "预算超支" else "预算剩余"
 
-        // key1
+        // key1, key2, and for the total budget also value2
         when (cycleType) {
             // Null, or any cycleType other than 0, 1 or 2, matches no branch and keeps the
             // previous labels.
             0 -> {
-                key1.element = "总预算剩余"
+                key1.element = "总" + budgetState
                 key2.element = "已消费"
                 value2.element = string(it.third)
             }
 
             1 -> {
-                key1.element = "月" + tv1.element + "预算剩余"
-                key2.element = "今日还能消费"
+                key1.element = "月" + tv1.element + budgetState
+                key2.element = if (overspent) "剩余日均可消费" else "今日还能消费"
             }
 
             2 -> {
-                key1.element = "年" + tv1.element + "预算剩余"
-                key2.element = "本月还能消费"
+                key1.element = "年" + tv1.element + budgetState
+                key2.element = if (overspent) "剩余月均可消费" else "本月还能消费"
             }
         }
-        calendarFragment.groupKeyValue2.visibility = View.VISIBLE
-        // A negative value1 turns the text red and uses the overspent labels. For cycleType 0 it
-        // also hides the second key/value pair.
-        if (value1 < 0) {
-            // 超支时
-            when (cycleType) {
-                0 -> {
-                    key1.element = "总预算超支"
-                    calendarFragment.groupKeyValue2.visibility = View.GONE
-                }
-
-                1 -> {
-                    key1.element = "月" + tv1.element + "预算超支"
-                    key2.element = "剩余日均可消费"
-                }
-
-                2 -> {
-                    key1.element = "年" + tv1.element + "预算超支"
-                    key2.element = "剩余月均可消费"
-                }
-            }
-            calendarFragment.tvValue1.setTextColor(color(R.color.red_FF8266))
-        } else {
-            calendarFragment.tvValue1.setTextColor(color(R.color.black_444444))
-        }
+        // Only an overspent total budget hides the second key/value pair.
+        calendarFragment.groupKeyValue2.visibility =
+            if (overspent && cycleType == 0) View.GONE else View.VISIBLE
+        // The colour depends on the flag alone, so it also applies when no label branch matched.
+        calendarFragment.tvValue1.setTextColor(
+            color(if (overspent) R.color.red_FF8266 else R.color.black_444444)
+        )
         // The value is shown as an absolute value, so -30 and 30 both display through
         // string(30.0). Only the label and the colour carry the sign.
         calendarFragment.tvValue1.text = string(value1.absoluteValue)
